Eligibility requests only ever describe the SIM in slot 0. On a dual-SIM phone whose only SIM sits in the second slot, the device reports no SIM at all, and when both slots hold SIMs the second one is never described. Requests should carry one SIM profile for every slot whose SIM is ready, in slot order. Each profile's operator code and name should come from that slot's own subscription. Single-SIM devices, missing permissions, older Android versions and devices without a SIM should behave as they do today.

Today getCapabilityProfile builds a list that can hold at most one SECapabilityProfile, taken from getSEInfos. That method is hard-wired to slot 0 in three ways. It throws "SIM card is in wrong slot!" when hasIccCard() is true but getSimState(0) is not SIM_STATE_READY. It asks SubscriptionManager for getActiveSubscriptionInfoForSimSlotIndex(0). And it reads the operator code fallback and the operator name from the default TelephonyManager, which follows the default subscription and not any particular slot. The list type of setSeCapabilityProfiles already allows several entries, so the single-slot limit comes from this file and not from the request shape.

Take a dual-SIM phone on Android 11 with READ_PHONE_STATE granted and one SIM in slot 1. hasIccCard() is true and getSimState(0) is absent, so the exception fires. It is swallowed, getSEInfos returns null, and the request goes out with an empty SE list. With SIMs in both slots, slot 0 is described and slot 1 is silently dropped. Either way the server is told less than the device really has.

I want a scan over all slots that produces one profile per ready slot. The per-slot work needs to be done by the same code that does slot 0 today, so it keeps the same ICCID trimming, the same substring(2, 6) slice and the same "00000" sentinel. So I give getSEInfos a third overload that takes a slotIndex. The existing two-argument getSEInfos becomes a call to it with slot 0, which keeps its name and signature for anyone who calls it. A new public method walks the slots and returns the list, and getCapabilityProfile just stores that list.

Slot binding is the tricky part. Reading the operator through the default TelephonyManager is wrong for any slot other than the default one. Inside the permission branch, when a SubscriptionInfo exists and the SDK is at least N, I build a slot-bound manager with tel.createForSubscriptionId(activeSubscriptionInfo.getSubscriptionId()). getSimOperator() and getNetworkOperatorName() then read from that manager. For slot 0 the manager starts as the default tel, so slot 0 keeps working without the permission or on older releases, exactly as now. For any other slot it starts as null. If it is still null after the permission branch, I throw inside the existing try block, and the slot yields null rather than borrowing another SIM's operator.

I considered a different fix: relax the slot 0 check and read SubscriptionInfo.getMcc() and getMnc() for every slot. That gives no operator name, and it still needs the permission, so the bound TelephonyManager is the more direct route. It also matters because on Android 10 and later getIccId() usually returns an empty string for ordinary apps. In that case the operator code comes from getSimOperator(), and it has to come from the right slot.

The scan runs only when the SDK is at least O and READ_PHONE_STATE is granted. getSimState(int) is public from O on, getPhoneCount() and createForSubscriptionId are older than that, and without the permission no other slot can be tied to its subscription anyway. Inside the scan I skip every slot whose getSimState is not SIM_STATE_READY and call the per-slot getSEInfos for the rest. The scan sits in a try/catch that empties the list on any exception, in the same swallow-and-continue style as getSEInfos, so a missing telephony service cannot crash getCapabilityProfile.

When the scan adds nothing, I fall back to the two-argument getSEInfos. This keeps every old case intact. Without the permission, or below N, the result is exactly the old slot 0 result. With no SIM at all, hasIccCard() is false, so the old code returned a profile with a null or empty seId and an operator code from getSimOperator or "00000", and that same profile still goes out. With a SIM present but no slot ready, for example a PIN-locked card in slot 0, the fallback throws as before and the list stays empty. When htcSEService is false the new method returns an empty list straight away, which matches today's empty list.

One small shift is intentional. On N and later with the permission granted, slot 0's operator name now comes from its bound manager instead of the default one. On a single-SIM device those are the same. On a dual-SIM device where the default subscription is slot 1, the old code gave slot 0 the wrong network name, and this corrects it. The slot 0 readiness check itself is unchanged, because the condition only has its literal 0 replaced by slotIndex.

Now the two examples with the new code. For the slot-1-only phone, the scan sees slot 0 not ready and skips it. Slot 1 is ready, so the per-slot getSEInfos runs. hasIccCard() is true and slot 1 is ready, so nothing is thrown. getIccId() returns "" and no trailing F is trimmed. Because simID is empty, the "00000" sentinel stays, and the code then falls back to the bound manager's getSimOperator(), for example "20801". The list holds one profile with seType "SIM", seId "", that operator code and slot 1's network name. For a phone with SIMs in both slots and readable ICCIDs such as 8912345678901234567F and 8933221100998877665, the list holds two profiles in slot order, with operator codes "1234" and "3322".

The comments need updating along with the code. The header paragraph says getCapabilityProfile pairs the device profile with "at most one SIM profile". The javadoc of getCapabilityProfile says "zero or one entry". The inline comments mention "slot 0" and say the missing permission only leaves the ICCID null. I rewrite each of these to describe the per-slot behaviour and the fallback. The two-argument getSEInfos keeps its "slot 0" javadoc, which stays true. The seId comment now also notes that a null seId can only reach the server for slot 0.

Callers see getCapabilityProfile, isNfcAvailable and hasOpenMobileAPI used with unchanged signatures, so everything keeps compiling. The only visible difference is that the SE list can now hold more than one entry, or an entry where there was none before. That is what the task asks for, and the list field already allowed it.

No new imports are needed. Build, Manifest, ContextCompat, ArrayList and List are already imported, and the new TelephonyManager calls belong to the same telephony package the file uses. The @SuppressLint("MissingPermission") annotation moves onto the new public methods that touch telephony. The two-argument getSEInfos only delegates, so it no longer needs it.

A test should pin down several cases. With permission on O+, a mocked TelephonyManager reporting two phones with only slot 1 ready should give exactly one profile, whose operator code comes from the bound manager. With both slots ready, there should be two profiles in slot order. Without the permission, the result should equal today's single slot 0 result. htcSEService false should give an empty list. A ready slot 1 with no active subscription should be skipped. A PIN-locked slot 0 should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and SIM facts for an eligibility request. getCapabilityProfile pairs the device
- * profile from getDevicesInfos with at most one SIM profile from getSEInfos, which reads the SIM
- * in slot 0 through TelephonyManager and SubscriptionManager. The static helpers check platform
- * features and shared libraries by querying PackageManager. No state is kept between calls, so the
- * methods can be called in any order.
+ * profile from getDevicesInfos with one SIM profile per ready SIM slot from getAllSEInfos, which
+ * reads each SIM through TelephonyManager and SubscriptionManager; getSEInfos without a slot index
+ * still reads slot 0 only. The static helpers check platform features and shared libraries by
+ * querying PackageManager. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.melrodex.nfclib.manager;
 
@@ -71,16 +72,13 @@
 
 
     /**
-     * The SE list holds zero or one entry: it is empty when htcSEService is false or getSEInfos
-     * fails.
+     * The SE list holds one entry per SIM slot whose SIM is ready, as returned by getAllSEInfos.
+     * It is empty when htcSEService is false, or when no slot yields a profile and the slot 0
+     * fallback fails.
      */
     public CapabilityProfileContextDto getCapabilityProfile(Context context, boolean htcSEService) {
         // Add SE Capability Info
-        List<SECapabilityProfile> seCapabilityProfileList = new ArrayList<>();
-        SECapabilityProfile seInfos = getSEInfos(context, htcSEService);
-        if (seInfos != null) {
-            seCapabilityProfileList.add(seInfos);
-        }
+        List<SECapabilityProfile> seCapabilityProfileList = getAllSEInfos(context, htcSEService);
 
         // Build request object
         CapabilityProfileContextDto request = new CapabilityProfileContextDto();
@@ -123,37 +121,111 @@
 
 
     /**
+     * Return info of every SE mounted on a ready SIM slot, in slot order.
+     *
+     * Slots are only scanned from Android 8.0 on and with READ_PHONE_STATE granted, since only then
+     * can each slot be tied to its own subscription. When no scanned slot yields a profile, or no
+     * scan is possible, the list holds the slot 0 result of getSEInfos, if any.
+     *
+     * @param htcSEService when false, the list is empty
+     */
+    @SuppressLint("MissingPermission")
+    public List<SECapabilityProfile> getAllSEInfos(Context context, boolean htcSEService) {
+        List<SECapabilityProfile> seCapabilityProfileList = new ArrayList<>();
+        if (!htcSEService) {
+            return seCapabilityProfileList;
+        }
+
+        if (canScanAllSlots(context)) {
+            try {
+                TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                int slotCount = tel.getPhoneCount();
+                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                    if (tel.getSimState(slotIndex) != TelephonyManager.SIM_STATE_READY) {
+                        continue;
+                    }
+                    SECapabilityProfile seInfos = getSEInfos(context, true, slotIndex);
+                    if (seInfos != null) {
+                        seCapabilityProfileList.add(seInfos);
+                    }
+                }
+            } catch (Exception e) {
+                seCapabilityProfileList.clear();
+            }
+        }
+
+        if (seCapabilityProfileList.isEmpty()) {
+            // Keeps the single-slot behaviour, including the profile sent when no SIM is present.
+            SECapabilityProfile seInfos = getSEInfos(context, true);
+            if (seInfos != null) {
+                seCapabilityProfileList.add(seInfos);
+            }
+        }
+        return seCapabilityProfileList;
+    }
+
+    private static boolean canScanAllSlots(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Return info of SE mounted on slot 0.
      *
      * @param htcSEService when false, no SE info is collected
      */
+    public SECapabilityProfile getSEInfos(Context context, boolean htcSEService) {
+        return getSEInfos(context, htcSEService, 0);
+    }
+
+    /**
+     * Return info of SE mounted on the given SIM slot.
+     *
+     * The operator code fallback and the operator name come from a TelephonyManager bound to the
+     * slot's active subscription when that binding is possible. Slot 0 falls back to the default
+     * TelephonyManager otherwise; any other slot then yields null.
+     *
+     * @param htcSEService when false, no SE info is collected
+     * @param slotIndex zero-based SIM slot index
+     */
     @SuppressLint("MissingPermission")
-    public SECapabilityProfile getSEInfos(Context context, boolean htcSEService) {
+    public SECapabilityProfile getSEInfos(Context context, boolean htcSEService, int slotIndex) {
         if (!htcSEService) {
             return null;
         }
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
-            // When a SIM is present but slot 0 is not ready, the thrown exception is caught below
+            // When a SIM is present but the slot is not ready, the thrown exception is caught below
             // and the method returns null, so no SIM profile is sent.
-            if (tel.hasIccCard() && (tel.getSimState(0) != TelephonyManager.SIM_STATE_READY)) {
+            if (tel.hasIccCard() && (tel.getSimState(slotIndex) != TelephonyManager.SIM_STATE_READY)) {
                 throw new Exception("SIM card is in wrong slot!");
             }
             String simID = null;
-            // Without READ_PHONE_STATE the ICCID stays null, and the operator code falls back to
-            // getSimOperator below.
+            // Only slot 0 may fall back to the default TelephonyManager when the slot cannot be
+            // bound to its own subscription.
+            TelephonyManager slotTel = slotIndex == 0 ? tel : null;
+            // Without READ_PHONE_STATE the ICCID stays null; for slot 0 the operator code then falls
+            // back to getSimOperator below, and any other slot yields null.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                SubscriptionInfo activeSubscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0);
+                SubscriptionInfo activeSubscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
                 if (activeSubscriptionInfo != null) {
                     simID = activeSubscriptionInfo.getIccId();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        slotTel = tel.createForSubscriptionId(activeSubscriptionInfo.getSubscriptionId());
+                    }
                 }
                 // Drops one trailing F or f; for example, 8912345678901234567F becomes
                 // 8912345678901234567.
                 if (simID != null && simID.toUpperCase().endsWith("F")) {
                     simID = simID.substring(0, simID.length() - 1);
                 }
+            }
+
+            // A slot other than 0 that cannot be bound would otherwise report another SIM's operator.
+            if (slotTel == null) {
+                throw new Exception("SIM slot " + slotIndex + " has no active subscription!");
             }
 
             String simOperatorCode = "00000"; // If fetch simOperator Code failed, we give nothing (invalid)
@@ -168,18 +240,18 @@
                 // A four-character ICCID slice can never equal the five-character sentinel, so
                 // this fallback runs only when no ICCID was read; an empty getSimOperator result
                 // keeps 00000.
-                String simOperator = tel.getSimOperator();
+                String simOperator = slotTel.getSimOperator();
                 simOperatorCode = (simOperator != null && !simOperator.isEmpty()) ? simOperator : simOperatorCode;
             }
 
-            String networkOperatorName = tel.getNetworkOperatorName();
+            String networkOperatorName = slotTel.getNetworkOperatorName();
 
 
             // Add SE Capability Info
             SECapabilityProfile seCapabilityProfileDto = new SECapabilityProfile();
             seCapabilityProfileDto.setSeType("SIM");
-            // seId may be null when the permission is missing or no subscription is active in slot
-            // 0.
+            // seId may be null when the permission is missing or no subscription is active in the
+            // slot; both can only happen for slot 0, since any other slot yields null above.
             seCapabilityProfileDto.setSeId(simID);
             seCapabilityProfileDto.setOperatorName(networkOperatorName);
             seCapabilityProfileDto.setOperatorCode(simOperatorCode);
